The google, mail and wechat rows show the same "not bound" text in three different situations: there is no user, the user lacks that binding, or the binding exists but has no mail. A row for an account that is bound without a mail is therefore misleading, and so is one for a signed-out user. Whoever creates the callback should be able to choose one string resource for the missing user and another for the binding without a mail. Both are optional. Existing two-argument construction from Kotlin and Java must keep compiling and show exactly today's texts.

For indices 0, 3 and 4, the callback casts the value to `PlutoUser?`, follows one binding to its `mail`, and returns that mail when it is not null. Otherwise it returns `account.context.getString(R.string.account_not_bound)`. The comment in the index 0 branch says this openly: a null user, a null binding and a null mail all end in the not-bound text.

The cause is the chained safe call. `userInfo?.google?.mail` reduces three different states to one null, and by the time `mail` is tested, nothing records which link was missing. Only one of the three states really means "not bound". With a null user, the binding state is simply unknown. With a binding whose mail is null, the text contradicts the data, because the account is bound.

I want the creator of the callback to supply the two extra texts, because the right wording depends on the screen. Hard-coding new wording here would change what existing rows show, and it would need string resources that I would have to add elsewhere. Two optional constructor parameters avoid both problems. `noUserTextId` covers the missing user and `noMailTextId` covers the binding without a mail. Both default to `R.string.account_not_bound`, so nothing changes until somebody passes a different value.

I make the parameters resource ids rather than finished strings. The present branches resolve their text through `account.context` at the moment the value arrives, and an id keeps it that way. A ready-made string would be fixed when the callback is constructed. Ids also let the defaults be the very resource used today, so no nullable option and no extra fallback step are needed.

Another route would be a new index for each variant, since `index` already selects behaviour. That does not work well, because every index without its own branch goes to the `else` branch, which casts to `PlutoError`. Giving a further number a new meaning could take it away from a caller that relies on that error handling. It would also multiply three bindings by several text choices, while the texts are independent of the binding.

The constructor needs care because of Java. `SettingsBinding` creates this class from Java with two arguments, for indices 0, 4 and 3, and Kotlin default values alone do not give Java a two-argument constructor. `@JvmOverloads` does, so those calls keep compiling, as do the Kotlin calls that pass an account and an index. The order and names of the first two parameters stay the same. The overloads also mean that a Java caller who only wants a different `noMailTextId` has to pass `noUserTextId` as well, which seems acceptable.

Inside the three branches, I keep the binding in a local variable and return `binding?.mail`, falling back to a private helper, `missingMailText`, when that is null. The helper receives the user and whether the binding exists. It has to test the user first, because a null user also yields a null binding and would otherwise be reported as not bound. Choosing the text in one place keeps the three rows from drifting apart. The comment about nulls moves to the helper with corrected wording, and the class comment gains a paragraph about the two texts.

Take index 4 with a user whose `wechat` binding exists but has a null `mail`. The present lines compute `mail` as null and return the string for `R.string.account_not_bound`. Under the new lines, `binding` is not null, so the helper resolves `noMailTextId`: the same string by default, or the caller's own text if one was passed. Now take index 0 with a null value. Today that also gives the not-bound string, while the new lines resolve `noUserTextId`. A user whose `google` is null still gets `R.string.account_not_bound`, whatever the two options hold. An empty mail is not null, so it is returned as it is now, and I leave that alone.

A test should construct the callback with two distinguishable ids and run indices 0, 3 and 4 over a null user, a user without the binding, a binding without a mail, and a binding with a mail. That pins down both the order of the checks and the link between each index and its binding. A second set with only two constructor arguments should expect the not-bound text in all three missing cases. The settings rows probably want their own wording eventually, but choosing it belongs to the code that creates them.

@@ -3,6 +3,10 @@
  * 0, 3 and 4 turn a PlutoUser into the mail of its google, mail or wechat binding. Index 1
  * finishes after a successful header check. Index 2 and every other index turn a PlutoError into a
  * toast.
+ *
+ * Indices 0, 3 and 4 return a text when there is no mail to show. A missing binding always gives
+ * the localized not-bound text. A missing user and a binding without a mail give that text too,
+ * unless the creator of the callback passes noUserTextId or noMailTextId.
  */
 package app.account
 
@@ -10,18 +14,31 @@
 import com.mushare.plutosdk.PlutoError
 import com.mushare.plutosdk.PlutoUser
 
-class UserBindingCallback(val account: WeChatBindingViewModel, val index: Int) : (Any?) -> Any {
+class UserBindingCallback @JvmOverloads constructor(
+    val account: WeChatBindingViewModel,
+    val index: Int,
+    // String resource for indices 0, 3 and 4 when there is no user.
+    val noUserTextId: Int = R.string.account_not_bound,
+    // String resource for the same indices when the binding exists but has no mail.
+    val noMailTextId: Int = R.string.account_not_bound
+) : (Any?) -> Any {
+    // Never returns null, so the mail branches always have something to show. The user is checked
+    // first because a null user has no binding either.
+    private fun missingMailText(userInfo: PlutoUser?, isBound: Boolean): String {
+        val textId = when {
+            userInfo == null -> noUserTextId
+            isBound -> noMailTextId
+            else -> R.string.account_not_bound
+        }
+        return account.context.getString(textId)
+    }
+
     override fun invoke(value: Any?): Any {
         when (index) {
             0 -> {
                 val userInfo = value as PlutoUser?
-                val mail = userInfo?.google?.mail
-                if (mail != null) {
-                    return mail
-                }
-                // A null user, a null binding or a null mail all fall through to the localized
-                // not-bound text, so these branches never return null.
-                return account.context.getString(R.string.account_not_bound)
+                val binding = userInfo?.google
+                return binding?.mail ?: missingMailText(userInfo, binding != null)
             }
             1 -> {
                 // A false value only hides the loading indicator and leaves the screen open.
@@ -48,19 +65,13 @@
             }
             3 -> {
                 val userInfo = value as PlutoUser?
-                val mail = userInfo?.mail?.mail
-                if (mail != null) {
-                    return mail
-                }
-                return account.context.getString(R.string.account_not_bound)
+                val binding = userInfo?.mail
+                return binding?.mail ?: missingMailText(userInfo, binding != null)
             }
             4 -> {
                 val userInfo = value as PlutoUser?
-                val mail = userInfo?.wechat?.mail
-                if (mail != null) {
-                    return mail
-                }
-                return account.context.getString(R.string.account_not_bound)
+                val binding = userInfo?.wechat
+                return binding?.mail ?: missingMailText(userInfo, binding != null)
             }
             else -> {
                 val error = value as PlutoError
